The live-session test only checks the doctor's reply on the host's own screen. It never checks that the reply is written to the room's chat, where patients read it. It also never checks that an empty send posts nothing, that questions arriving after the doctor has answered still appear, or that the viewer list grows past one. The end prompt is only ever confirmed, so backing out of it is never tested, and nobody checks that the chat disappears with the room. The scenario should cover these moments of a real session and fail if any of them breaks.

The test plays a whole session end to end. It inserts the session row, taps Start, and builds `MultiLiveHostActivity` from the recorded intent. It waits for `liveStatus` "1" through a listener on `liveInfo`, joins a second `RtcEngine` as the viewer, and writes one viewer and one question into the database. It then checks the viewer count, the viewer row and the question row on the host screen. After that the doctor types a reply and taps send, and the test confirms a second row on the comment list. Finally it taps leave, confirms the dialog with the positive button, and waits for status "2" followed by a "none" marker.

The weakest point is the reply. The only evidence that sending works is that `recycler_comment` shows the reply as its second row. A host screen that appended the typed text to its local adapter without writing it to `liveChat` would pass, yet no patient would ever see the answer. The patient side reads from the database, so that is where the test should look. The test already watches `liveInfo` with a `ValueEventListener` that keeps a list, so the natural approach is a second listener on `roomNode.child("liveChat")` that keeps its own list of message texts.

This second list works differently from `statuses`. `statuses` appends one entry per change, and the final wait depends on that history. For the chat I need the current contents, not the history. So `onDataChange` clears the list and rebuilds it from `snapshot.getChildren()`, taking each entry's `msgContent` child as a String. The key name comes from the model's `setMsgContent`, which Firebase's bean mapping probably stores as `msgContent`. I read the child directly rather than mapping to `MessageLiveModel`, because the test only ever uses that model's setters and `getId`. Children come back in key order. The question's key is "1_1", but the key the app gives the doctor's own message still has to be checked, so every chat check uses `contains` and `size()`, never positions. Like the status listener, this one is registered after `roomNode.setValue(null)`, so its first callback sees an empty node and the list starts empty.

The first use is a sanity check. Once the question row is on screen, I wait until `chat` contains "Is this for beginners?". That proves the listener is reading the same data the host reads. After the reply shows as the second row, I wait for "Yes, everyone can start." in `chat` and assert exactly two entries. Today the run ends with two rows on screen and nothing said about the database. With the new checks the list must hold both texts, in whatever key order.

Next is the empty send. Many chat screens guard against it, and a missing guard would put blank bubbles in front of every patient. I cannot prove a write is absent by waiting for it, because no wait ends on something that never happens. So I order events. I clear the field, tap `ivSend`, and then write a second patient and a follow-up question. Firebase delivers the writes from this test in order, so by the time the follow-up has arrived, an empty message would already be there too. Then I check that `recycler_comment` shows the follow-up as the third row. I also check the adapter count through `RecyclerView.getAdapter().getItemCount()`, which gives a direct number instead of relying on how `LiveScreens.rows` treats extra rows. Finally `chat.size()` must be 3. If the app did post the empty message, the count would be 4 and the database would hold four entries, and both asserts fail.

The follow-up also covers something the current test leaves open. The single question is written before the host shows any rows, so the test never proves that the comment list keeps updating after the doctor has sent something. The follow-up from a second patient, "Bola" with user id "3", arrives after the reply. I avoid user id "2" because the doctor's video is expected from RTC uid 2, and reusing that number would muddle what the test means. Writing her viewer entry also moves the audience past one. Today the viewer count is only ever checked at "1". With her entry it must reach "2", `rvViewers` must show two rows, and her name must appear in one of them. I join the texts of both rows before looking for "Bola", because the order of the viewer list is not something the test should fix.

The end prompt is the other gap. Only the positive button is exercised today, so a negative button that ended the session anyway, or finished the activity, would go unnoticed. Before the existing confirm, I tap `img_leave` once and check that the dialog carries the same message. Then I press `DialogInterface.BUTTON_NEGATIVE`. Here too a missing "2" cannot be waited for. So after backing out, the doctor sends another message, "Let's continue.", and I wait for it to reach `chat`. Any status write triggered by the negative button would have been delivered before that chat write completes.

At that point the asserts are: the host is not finishing, `statuses` contains no "2", and its last entry is still "1". For a run like today's, statuses would read "none", "1" at that point, and the new asserts accept it. A broken negative button that ended the room would give "none", "1", "2" and fail on the explicit message. The existing flow then taps leave again. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, whether the app builds a fresh one or shows the same one again, so the existing message check and positive click stay exactly as they are.

I do not assert that the cancelled dialog is no longer showing. `AlertDialog` dismisses itself through a posted message, and whether that has run at the moment of the assert depends on how `LiveScreens.click` drives the looper. An assert that depends on scheduling would make the test flaky without checking anything about the app.

After the session ends, the existing wait requires a "2" and then a trailing "none" for `liveInfo`. The comments say the whole room node is removed. If so, the chat listener receives an empty snapshot and its list becomes empty. I add a wait for that, so the test pins down that questions from this session are not left behind for a later audience. The wait runs after the existing one and does not loosen it.

Cleanup has to keep up. The comment at the end says the listener and channel are released so that no callbacks reach the next test. With a second listener that comment becomes false unless `liveChat`'s listener is removed too. So I remove it next to the first and make the comment plural.

I keep everything inside the one test method instead of splitting out a cancel-only test. The setup that gets a room live goes through the program details screen, the recorded intent, the activity controller and a status wait. Duplicating it would double the run time. Pulling it into a helper would change far more than this coverage needs. The cancel step also fits naturally right before the real end, which is where a doctor would hesitate. The scenario still ends through the same confirm path, so nothing the current test checks is dropped or weakened.

The two header comments describe what the test does, and both need to mention the chat listener and the backed-out end prompt so they stay accurate. No imports change. `RecyclerView`, `DataSnapshot`, `DialogInterface` and the model classes are already imported, and everything new goes through `LiveScreens`, `AppRun`, the Firebase references and the setters the test already uses.

@@ -5,7 +5,9 @@
  * liveInfo node records every liveStatus it sees, so the test can wait first for the room to go
  * live and later for it to be ended and removed. A second RtcEngine joins the same channel with
  * the stored token to play the viewer. Viewer and chat entries written straight into the database
- * check what the host screen shows.
+ * check what the host screen shows, and a second listener on the room's liveChat node checks that
+ * the doctor's replies reach the database where patients read them. The doctor first backs out of
+ * the end prompt, which must leave the room live, before confirming it.
  */
 package com.velsavan.zencey.live;
 
@@ -54,7 +56,10 @@
 
 import stubserver.StubServer;
 
-/** The doctor starts a program's session, sees the audience and their questions, and ends it. */
+/**
+ * The doctor starts a program's session, sees the audience and their questions, answers them,
+ * backs out of ending once, and then ends it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorHostsLiveSessionTest {
 
@@ -83,6 +88,24 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 statuses.add(snapshot.exists() ? snapshot.getValue(LiveInfoModel.class).getLiveStatus() : "none");
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+            }
+        });
+
+        List<String> chat = new ArrayList<>();
+        // Rebuilt from the whole node on every change, one message text per entry, so it is empty
+        // whenever liveChat is absent. Entries follow key order, so checks use contains and size,
+        // never positions.
+        ValueEventListener liveChat = roomNode.child("liveChat").addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                chat.clear();
+                for (DataSnapshot entry : snapshot.getChildren()) {
+                    chat.add(entry.child("msgContent").getValue(String.class));
+                }
             }
 
             @Override
@@ -144,11 +167,55 @@
         AppRun.waitUntil("the viewer count", () -> "1".equals(LiveScreens.text(host.getWindow().getDecorView(), R.id.tv_views_live)));
         List<View> messages = LiveScreens.rows(LiveScreens.view(host, R.id.recycler_comment), 1);
         assertTrue(LiveScreens.texts(messages.get(0)), LiveScreens.texts(messages.get(0)).contains("Is this for beginners?"));
+        AppRun.waitUntil("the question in the room's chat", () -> chat.contains("Is this for beginners?"));
 
         ((EditText) LiveScreens.view(host, R.id.etMsgField)).setText("Yes, everyone can start.");
         LiveScreens.click(LiveScreens.view(host, R.id.ivSend));
         messages = LiveScreens.rows(LiveScreens.view(host, R.id.recycler_comment), 2);
         assertTrue(LiveScreens.texts(messages.get(1)).contains("Yes, everyone can start."));
+        // The reply must also be written to liveChat, where every patient's app reads it.
+        AppRun.waitUntil("the reply in the room's chat", () -> chat.contains("Yes, everyone can start."));
+        assertEquals(2, chat.size());
+
+        // A send with an empty field must post nothing. Its absence is only certain once a later
+        // message has arrived, so a second patient joins and asks a follow-up after it.
+        ((EditText) LiveScreens.view(host, R.id.etMsgField)).setText("");
+        LiveScreens.click(LiveScreens.view(host, R.id.ivSend));
+        GetLiveViewersModel second = new GetLiveViewersModel();
+        second.setUserId("3");
+        second.setName("Bola");
+        roomNode.child("viewers").child("3").setValue(second);
+        MessageLiveModel followUp = new MessageLiveModel();
+        followUp.setId("3_1");
+        followUp.setUserId("3");
+        followUp.setName("Bola");
+        followUp.setImage("");
+        followUp.setType("1");
+        followUp.setMsgContent("How long is each class?");
+        roomNode.child("liveChat").child(followUp.getId()).setValue(followUp);
+
+        AppRun.waitUntil("the second viewer counted", () -> "2".equals(LiveScreens.text(host.getWindow().getDecorView(), R.id.tv_views_live)));
+        List<View> viewers = LiveScreens.rows(LiveScreens.view(host, R.id.rvViewers), 2);
+        assertTrue((LiveScreens.texts(viewers.get(0)) + LiveScreens.texts(viewers.get(1))).contains("Bola"));
+        messages = LiveScreens.rows(LiveScreens.view(host, R.id.recycler_comment), 3);
+        assertTrue(LiveScreens.texts(messages.get(2)), LiveScreens.texts(messages.get(2)).contains("How long is each class?"));
+        assertEquals(3, ((RecyclerView) LiveScreens.view(host, R.id.recycler_comment)).getAdapter().getItemCount());
+        AppRun.waitUntil("the follow-up in the room's chat", () -> chat.contains("How long is each class?"));
+        assertEquals("the empty send posted nothing", 3, chat.size());
+
+        // Backing out of the end prompt must leave the room live and the host screen open. The
+        // doctor then keeps talking, and once that message is in the chat any status write from
+        // the cancelled prompt would have arrived too.
+        LiveScreens.click(LiveScreens.view(host, R.id.img_leave));
+        AlertDialog keep = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(LiveScreens.string(R.string.are_you_sure_to_end_your_live_session), shadowOf(keep).getMessage().toString());
+        LiveScreens.click(keep.getButton(DialogInterface.BUTTON_NEGATIVE));
+        ((EditText) LiveScreens.view(host, R.id.etMsgField)).setText("Let's continue.");
+        LiveScreens.click(LiveScreens.view(host, R.id.ivSend));
+        AppRun.waitUntil("the doctor still talking", () -> chat.contains("Let's continue."));
+        assertFalse(host.isFinishing());
+        assertFalse("backing out must not end the session", statuses.contains("2"));
+        assertEquals("1", statuses.get(statuses.size() - 1));
 
         LiveScreens.click(LiveScreens.view(host, R.id.img_leave));
         AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
@@ -162,8 +229,11 @@
         // Status "2" must have been seen at some point, and the last entry must be "none", meaning
         // the room node was removed.
         AppRun.waitUntil("the session ended", () -> statuses.contains("2") && "none".equals(statuses.get(statuses.size() - 1)));
-        // Listener and channel are released so that no callbacks reach the next test.
+        // Removing the room takes its chat with it, so no later audience sees these questions.
+        AppRun.waitUntil("the chat removed", () -> chat.isEmpty());
+        // Listeners and channel are released so that no callbacks reach the next test.
         roomNode.child("liveInfo").removeEventListener(liveInfo);
+        roomNode.child("liveChat").removeEventListener(liveChat);
         audience.leaveChannel();
     }
 }
